The four clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock that steps backwards between two comparisons is announced as time moving forward. Each check should reach its verdict from a single later reading.

The same logic is also written out four times, as is the code behind the four wrapped-exception probes, so any correction has to be repeated by hand. Give each group one shared definition. Method names, message texts, exception types and causes must stay as they are; an extra stack trace frame is acceptable.

The clock checks are where the actual fault is, so I start there. Each of the four takes a start value from System.currentTimeMillis and then walks an if, else-if, else chain. The chain never stores a later reading. It calls System.currentTimeMillis inside the first condition and again inside the second, so the two conditions can look at two different moments while the printed message speaks as if there were only one.

That matters because the final else means "neither earlier nor equal" only when both conditions examine the same number. Here the first condition rules out an earlier value for one reading, and the second rules out equality for another. A value smaller than start that turns up only in the second reading fails the equality test and lands in the else branch, which is the branch that claims time is moving forward.

With numbers: say start is 5000, the first comparison reads 5000, and the clock is then set back so the second comparison reads 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the output is "Ok, time still moving forward", although the last value the method saw lies before start. Under the new lines there is one later value. If it is 4998 the output is "Time travelling, woo hoo!", and if it is 5000 the output is "Time stood still!".

A milder case needs no clock adjustment at all. With start 5000, a first reading of 5000 and a second of 5001, the present code says time moves forward even though the reading it tested first was equal to start. That is not a false statement about the clock, but it shows the verdict belongs to neither reading in particular. With one stored value, 5000 gives the standing-still message and 5001 gives the forward message, and nothing falls between them.

The smallest repair would be a local variable in each of the four methods. I don't like stopping there, because the four bodies are the same statements copied, and the fault exists four times precisely for that reason. Repairing four copies leaves the next person with the same chore and the same chance of missing one. So the sequence of two readings and a print goes into one private method, printClockCheck, and each numbered method simply calls it.

I also want the judgement separated from the reading. The interesting cases depend on a clock that steps backwards, which no test can arrange through System.currentTimeMillis. A method that takes both values, describeClock, turns the three outcomes into plain arithmetic on two longs and returns the text. I leave it package-private instead of private so a test in the same package can call it directly, and I make it static because it needs nothing from an instance.

The throwWrapped methods have the same shape of problem without the wrong result. All four declare a local Exception, throw and catch one with message "Failed", and then throw a RuntimeException around it. The behaviour is right, but it is spelled out four times. Since the purpose here is one definition per group of probes, it would be odd to consolidate the clock checks and leave this group copied alongside them.

For that group I considered collapsing each method to a single expression that constructs the RuntimeException around a fresh Exception. It is shorter, but it gives up the thing being exercised, which is a checked exception that is really thrown, caught and then wrapped. So the try and catch survive intact inside wrappedFailure, which returns the finished RuntimeException, and every numbered method throws what it gets back.

Returning the exception and throwing it at the call site is deliberate. If the helper threw by itself, each numbered method would read as a call that might come back normally, and the reader would have to open the helper to learn otherwise. With throw wrappedFailure() the method visibly always ends in an exception, and the compiler knows it too. The helper declares RuntimeException as its return type, so no throws clause becomes necessary on the public methods.

What a caller of throwWrapped1 receives stays the same in substance: a RuntimeException whose getCause() is a plain Exception with message "Failed". The one visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the numbered method comes just beneath it. The name of the called method is still in the trace, which is what someone reading it needs. Code that inspects only the first frame would notice, and I consider that unlikely.

Each call must keep producing new exceptions. Holding one prepared RuntimeException in a static field would also give a single definition, but its trace would describe the moment the class was loaded, not the call, and it would contradict the class comment, which says that nothing is stored between calls. Building the pair inside the helper on every call avoids both. The clock helper likewise keeps its two readings in locals, so the methods still work in any order and on any instance.

Some comments would become false and have to move with the code. The description on checkClock1 says that each test reads the clock again, which is exactly what stops being so; it should now describe a start reading and one later reading. The description on throwWrapped1 says the checked Exception never leaves the method, but the catching now happens in the helper, so it should say where that occurs. The class comment gets a sentence pointing to the shared helpers at the end of the class.

There are limits to what the clock check can claim afterwards. A step backwards that happens after the later reading goes unseen, and a step smaller than the time elapsed since start is hidden as well, because only two values are compared. That is inherent in a two-reading probe. "Time stood still!" will probably appear a little more often than before, since the equality test no longer gets a slightly later value. Each call still prints exactly one of the three existing lines.

A test should pin describeClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing-still and forward texts in that order; those neighbours hold both boundaries in place. For the exceptions, each of the four throwWrapped methods should be called, with an assertion that a RuntimeException arrives, that its cause is of class Exception and that the cause's message is "Failed". For the numbered clock checks it is enough to capture standard output and assert that one of the three known lines was printed once, since the real clock decides which.

@@ -2,6 +2,9 @@
  * Holds stateless helpers that exercise Date creation, System.currentTimeMillis, console printing
  * and exception wrapping. Nothing is stored between calls, so methods can be called in any order
  * and on any instance.
+ *
+ * The numbered checkClock methods share printClockCheck, and the numbered throwWrapped methods
+ * share wrappedFailure; both helpers stand at the end of the class.
  */
 package unnamed;
 
@@ -43,49 +46,25 @@
     }
 
     /**
-     * The checked Exception never leaves the method: it is caught and becomes the cause of a
-     * RuntimeException, which callers need not declare.
+     * The checked Exception is never thrown to the caller: wrappedFailure catches it and makes it
+     * the cause of a RuntimeException, which callers need not declare. getCause() on the thrown
+     * exception returns the caught one, with message Failed.
      */
     public void throwWrapped1() {
-        Exception f;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            f = e;
-        }
-
-        // Reached on every call because the try block cannot complete normally; getCause() on the
-        // thrown exception returns the caught one, with message Failed.
-        throw new RuntimeException(f);
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        Exception f;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            f = e;
-        }
-
-        throw new RuntimeException(f);
+        throw wrappedFailure();
     }
 
     /**
-     * Each test reads the clock again, so the second comparison may use a later reading than the
-     * first one did.
+     * Takes a start reading and one later reading, and prints the single message that fits the
+     * pair.
      */
     public void checkClock1() {
 
-        long start = System.currentTimeMillis();
-
-        // The first message needs the clock to step backwards between readings; a zero-millisecond
-        // difference, say start 5000 and reading 5000, gives the second.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
 
     }
 
@@ -119,63 +98,28 @@
      * with message Failed.
      */
     public void throwWrapped3() {
-        Exception f;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            f = e;
-        }
-
-        throw new RuntimeException(f);
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        Exception f;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            f = e;
-        }
-
-        throw new RuntimeException(f);
+        throw wrappedFailure();
     }
 
     public void checkClock2() {
 
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
 
     }
 
     public void checkClock3() {
 
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
 
     }
 
     public void checkClock4() {
 
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
 
     }
 
@@ -200,4 +144,50 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair.
+     */
+    private static void printClockCheck() {
+
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+
+    }
+
+    /**
+     * Judges a later reading against the start reading. Both are passed in, so every comparison
+     * sees the same two values and the outcome does not depend on the real clock.
+     */
+    static String describeClock(long start, long now) {
+
+        // Needs the clock to step backwards between the two readings.
+        if(now < start)
+            return "Time travelling, woo hoo!";
+
+        // A zero-millisecond difference, say start 5000 and reading 5000.
+        if(now == start)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
+
+    }
+
+    /**
+     * Builds the exception that the throwWrapped methods throw: a new RuntimeException on each
+     * call, caused by a checked Exception that was really thrown and caught here.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception f;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            f = e;
+        }
+
+        // Reached on every call because the try block cannot complete normally.
+        return new RuntimeException(f);
+    }
+
 }
